When Alipay sign-in does not succeed, the user always sees the same "授权失败，请重新授权" toast, whether they cancelled, lost the network, or Alipay reports that their account is frozen. That gives them no idea whether retrying will help. Worse, when the server's authorization answer carries no usable parameter, tapping the button does nothing at all, or hands an empty string to Alipay.

The sign-in flow should say why it stopped: say so when the server gave nothing to authorize with, and name the cause of each Alipay outcome the SDK reports. Keep the generic retry message for anything unrecognised.

The handler drives the Alipay sign-in one message code at a time. Code 42 takes an AuthResBean and starts AliAuthRunnable with `getData().getParam()`. Code 2 wraps the map that runnable posts in an AuthResult. If the status is "9000" and the result code is "200", it starts AliAuthResultRunnable, which probably goes on to request login. Every other outcome lands in a single else branch that shows "授权失败，请重新授权". The user-facing feedback for the whole Alipay leg comes down to that one sentence, or to silence.

The silence is in code 42. A null `msg.obj` is skipped without a word. If the bean arrives but its data is missing, `getData().getParam()` throws on the main thread. If the param is an empty string, the runnable still starts and hands the empty string to the SDK. In none of these cases can the server's authorization string be used, and the user gets no signal that anything went wrong.

The catch-all is in code 2. The Alipay SDK reports distinct, documented statuses. 6001 means the user backed out, 6002 a network error, 8000 that the request is still being processed, 5000 a duplicate request, and 6004 that the result is unknown. Even when the status is 9000, the auth result code can be 1005 for a frozen account or 202 for a system error on Alipay's side. Today all of these read as "authorization failed, authorize again". For a cancellation that sounds like an error the user didn't make. For a frozen account, retrying can never work.

Here is a concrete case. If the SDK comes back with status "6001" and no result code, the present lines compare "6001" against "9000", fail, and show the retry toast. With the new lines the same result shows "已取消支付宝授权". A second case is status "9000" with result code "1005". Today the second comparison fails and the retry toast appears. Afterwards the message is "支付宝账户已冻结，无法授权", which tells the user that authorizing again is pointless.

I want the mapping from Alipay outcome to message in one place. So I give the handler a private static method that takes the status and the result code and returns the text to show. The code-2 branch then calls Toast with whatever that method returns. The known statuses and result codes become named private constants next to the activity field. The success test in code 2 then reads as STATUS_SUCCESS and RESULT_CODE_SUCCESS instead of bare literals, and the same constants drive the mapping. The generic retry sentence becomes a constant too, because several branches fall back to it.

I considered putting the explanation into each runnable, or letting the runnable send a different message code per outcome. That would spread SDK knowledge across classes and add new codes that AliAuthActivity's handler protocol doesn't have. The runnable already posts the raw map under code 2, and the handler already builds the AuthResult from it. Reading the outcome in the handler keeps the protocol between the runnables and the handler exactly as it is.

Inside the mapping, order matters. Status "9000" with a non-200 code means the SDK call completed and the business result is what failed. That case is checked first and keyed on the result code. 1005 and 202 get their own sentences, and any other code keeps the retry text. For every other status the method switches on the status string. A null status returns the retry text before the switch, since switching on a null String throws. The constants are compile-time strings, so they can be case labels directly. Status 4000 and anything unrecognised fall to the default, which is the same retry sentence as today. That way nothing the code doesn't understand changes its wording.

Code 2 also needs a guard for a missing map. The cast is unchecked, and the AuthResult constructor probably reads from the map it is given, so a null obj would most likely fail there. With the guard, a null obj shows the retry text through the same method, called with two nulls, and the case breaks out before building an AuthResult. The comment above it says this now, and the old comment about "falling through to the retry toast" is rewritten. It now says that unknown or missing values keep the retry message while known ones name their cause.

For code 42, I collect the param into a local that starts as null. It is filled only when the bean and its data are both present. If `TextUtils.isEmpty` says it is unusable, the user sees "获取授权信息失败，请重新尝试" and no thread starts. Otherwise the runnable starts exactly as before. The local `param` is declared inside the switch, which shares one scope across cases. No other case declares a `param`, so there is no clash. The comment that said a null obj is ignored becomes false, so I reword it to say the user is told instead.

The file's header comment describes code 42 and code 2 only in their success paths. I extend it so code 42 mentions telling the user when the server gave no parameter, and code 2 mentions naming the cause when it isn't a success. Code 6 and result code 4 keep their wording; I only re-wrap those lines.

A few things deliberately stay as they are. Codes 43, 44, 6, 7 and 45 are untouched, as is the masking of the stored username. The message texts for login failure, and the result handed back to the caller through `setResult(4, intent)`, also keep their form. The success condition itself doesn't change: "9000" together with "200" still starts AliAuthResultRunnable with `this` and the result, so that runnable and AliAuthLoginRunnable keep seeing `handler.activity` as before. No stored key, code value or server call changes.

One behaviour does change for callers beyond the new texts. An AuthResBean whose param is empty, or whose data is missing, no longer starts AliAuthRunnable. Starting the SDK with an empty authorization string can't succeed, and a missing data object currently crashes the handler. So stopping with a message is the intended outcome and not a regression.

A test of the mapping method would pin down several things. "6001", "6002", "8000", "5000" and "6004" each return their own sentence. "9000" with "1005" or "202" returns the account and system sentences. "9000" with any other code, "4000", an unrecognised status and null all return "授权失败，请重新授权". On the handler side, a test would check that a code-42 message with a null obj, a bean without data, or a bean with an empty param shows the parameter toast and starts no thread. A code-2 message with a null obj should show the retry text and build no AuthResult.

Last, I check that nothing new is needed from outside the file. TextUtils and Toast are already imported and used the same way. String switches are plain Java, and the constants and the method are private to the handler, so no caller or sibling class needs a new name.

@@ -1,10 +1,11 @@
 /*
  * Runs the Alipay sign-in steps on the main thread, one step per message code, and hands the slow
  * steps to new threads whose runnables post their results back. Code 42 starts AliAuthRunnable
- * with the server's authorization parameter, and that runnable posts code 2 with the Alipay result
- * map. A successful code 2 starts AliAuthResultRunnable, which records the Alipay user id on the
- * activity and requests login. Code 6 saves the returned session into the activity's store and
- * closes the activity with result code 4.
+ * with the server's authorization parameter, or tells the user when the server gave none, and that
+ * runnable posts code 2 with the Alipay result map. A successful code 2 starts AliAuthResultRunnable,
+ * which records the Alipay user id on the activity and requests login; any other code 2 shows a
+ * message naming the cause of the failure. Code 6 saves the returned session into the activity's
+ * store and closes the activity with result code 4.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -26,6 +27,27 @@
 	//支付宝授权activity
 	final AliAuthActivity activity;
 	
+	//支付宝授权状态：成功
+	private static final String STATUS_SUCCESS = "9000";
+	//支付宝授权状态：正在处理中
+	private static final String STATUS_PROCESSING = "8000";
+	//支付宝授权状态：重复请求
+	private static final String STATUS_DUPLICATE = "5000";
+	//支付宝授权状态：用户中途取消
+	private static final String STATUS_CANCELED = "6001";
+	//支付宝授权状态：网络连接出错
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	//支付宝授权状态：结果未知
+	private static final String STATUS_UNKNOWN = "6004";
+	//授权业务结果码：成功
+	private static final String RESULT_CODE_SUCCESS = "200";
+	//授权业务结果码：系统异常
+	private static final String RESULT_CODE_SYSTEM_ERROR = "202";
+	//授权业务结果码：账户已冻结
+	private static final String RESULT_CODE_FROZEN = "1005";
+	//无法识别原因时的提示
+	private static final String DEFAULT_AUTH_FAILURE = "授权失败，请重新授权";
+	
 	//构造函数
 	AliAuthHandler(AliAuthActivity activity)
 	{
@@ -37,14 +59,25 @@
 	{
 		switch (msg.what)
 		{
-			// A null obj is ignored; otherwise obj must be an AuthResBean, whose param is the
-			// authorization string handed to the Alipay SDK.
+			// obj must be an AuthResBean, whose param is the authorization string handed to the
+			// Alipay SDK. A null obj, missing data or an empty param leaves nothing to hand over,
+			// and the user is told so instead of nothing happening.
 			case 42:
 				//远程获取支付宝授权信息
+				String param = null;
 				if (msg.obj != null)
 				{
 					AuthResBean authResBean = (AuthResBean) msg.obj;
-					String param = authResBean.getData().getParam();
+					if (authResBean.getData() != null)
+					{
+						param = authResBean.getData().getParam();
+					}
+				}
+				if (TextUtils.isEmpty(param))
+				{
+					Toast.makeText(activity.context, "获取授权信息失败，请重新尝试", Toast.LENGTH_SHORT).show();
+				} else
+				{
 					AliAuthRunnable authRunnable = new AliAuthRunnable(activity, param);
 					new Thread(authRunnable).start();
 				}
@@ -61,21 +94,28 @@
 				break;
 			case 2:
 				// obj is expected to be the map from AuthTask.authV2 that AliAuthRunnable posts
-				// under code 2; the cast is unchecked.
+				// under code 2; the cast is unchecked. Without a map there is nothing to read, and the
+				// retry toast is shown.
+				if (msg.obj == null)
+				{
+					Toast.makeText(activity.context, describeAuthFailure(null, null), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				AuthResult result = new AuthResult((Map<String, String>) msg.obj, true);
-				// Any other status or result code, including a missing one, falls through to the
-				// retry toast.
+				// Any other status or result code shows a message naming the cause; unknown or
+				// missing ones keep the retry toast.
 				String resultStatus = result.getResultStatus();
+				String resultCode = result.getResultCode();
 				
 				// 判断resultStatus 为9000且result_code 为200 则代表授权成功
-				if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(result.getResultCode(), "200"))
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(resultCode, RESULT_CODE_SUCCESS))
 				{
 					AliAuthResultRunnable authResultRunnable = new AliAuthResultRunnable(this, result);
 					Thread thread = new Thread(authResultRunnable);
 					thread.start();
 				} else
 				{
-					Toast.makeText(activity.context, "授权失败，请重新授权", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.context, describeAuthFailure(resultStatus, resultCode), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 44:
@@ -148,4 +188,41 @@
 				break;
 		}
 	}
+	
+	//根据支付宝返回的resultStatus和result_code给出授权失败的原因
+	private static String describeAuthFailure(String resultStatus, String resultCode)
+	{
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
+		{
+			//支付宝已完成授权，但业务结果不成功
+			if (TextUtils.equals(resultCode, RESULT_CODE_FROZEN))
+			{
+				return "支付宝账户已冻结，无法授权";
+			}
+			if (TextUtils.equals(resultCode, RESULT_CODE_SYSTEM_ERROR))
+			{
+				return "支付宝系统异常，请稍后重试";
+			}
+			return DEFAULT_AUTH_FAILURE;
+		}
+		if (resultStatus == null)
+		{
+			return DEFAULT_AUTH_FAILURE;
+		}
+		switch (resultStatus)
+		{
+			case STATUS_CANCELED:
+				return "已取消支付宝授权";
+			case STATUS_NETWORK_ERROR:
+				return "网络连接出错，请检查网络后重试";
+			case STATUS_PROCESSING:
+				return "授权正在处理中，请稍后再试";
+			case STATUS_DUPLICATE:
+				return "请勿重复授权";
+			case STATUS_UNKNOWN:
+				return "授权结果未知，请稍后重试";
+			default:
+				return DEFAULT_AUTH_FAILURE;
+		}
+	}
 }
